Answers to list requests on the betting details screen go to whichever tab is visible when they arrive, not to the tab that asked. Switching tabs early can put AI recommendations into the second list, skip a page, or move the user to the experts. The AI tab also never gets past its first page.

Each answer should affect only the tab that requested it, including its loading and empty panels. Automatic moves should happen only from the tab the user is still on, and should show the good filter area on arrival at the second list. The AI list should load further pages just like the second list.

The central problem is how answers are matched to tabs. initData sends requestAIData and requestData with the same REQUEST_DATA_CODE, and pullUpLoadMore sends both kinds of further page with REQUEST_DATA_MORE_CODE. When an answer comes back, responseData, addListData and noData all branch on showType. That is the tab visible at that moment, which need not be the tab that sent the request.

Take an AI request for page 1 that is still running when the user taps rbRecommend. showType becomes 1 and a second request starts for page 1 of that list. If the AI answer arrives first, responseData sees type 1 and showType 1. It sets isFastLoading, clears dataList, appends the AI rows to it and moves pageNum from 1 to 2. The answer for the second list then clears dataList and fills it correctly, but pageNum goes from 2 to 3. The next pull-up asks for page 3, and page 2 is never requested.

The AI tab loses out in the same sequence. dataAIList stays empty, and the rbRecommendAI handler never sends a request, so going back shows the empty panel. With the new code, the AI answer fills dataAIList and sets pageNumAI to 2, while the other answer sets pageNum to 2. The next pull-up on the second list then asks for page 2.

An empty answer is worse, because noData also moves the user. If the AI request finds nothing while showType is 1, the code takes the showType 1 branch. With isGood at 0 and the expert tab not yet loaded, it switches to the experts, although the second list's own answer is still pending. The fallback has to depend on two facts: which tab the empty answer belongs to, and whether the user is still on that tab.

I give the AI requests their own pair of codes, 5 and 6, and map each returned code back to its tab in one small function, tabOf. The presenter already returns the code it was given, so the code is the natural carrier for this information. Remembering the requesting tab in a field would not work, since two requests can overlap and the field would hold only the later one. I assume that the presenter passes the code through without attaching meaning to the values 1 and 2. That is probably so, but it has to be checked before this goes in.

Both lists read their rows through getData, so routing by code is only correct if the presenter stores the rows and calls responseData in one step. The present code already relies on this when it calls getData inside the callback, so I add no new assumption. It is still worth confirming together with the codes.

The panels need the same separation. Today setState draws immediately, so an answer for a hidden tab can hide the spinner of the visible one. I keep the last state of each tab in tabStates, and setState draws only when its tab equals showType. All three entries start as LOADING_DATA_START, which suits a tab whose first answer is outstanding. Returning to the AI tab while its request is still running therefore shows the spinner instead of the empty panel.

Remembering the state also corrects a return to the second list. When the good filter finds nothing, noData shows the empty panel but leaves the old rows in dataList. The rbRecommend handler later judges by dataList.size, so coming back displays unfiltered rows while the filter is on. With the stored state, the empty panel comes back. I keep one part of the old size check: a tab whose answer succeeded but holds no rows still shows the empty panel on return.

The visibility settings for the three lists are repeated in every radio handler and again in both fallbacks, and the copies have already drifted apart. The handler for the second list makes flGoodTitleContent visible, whereas the fallback from an empty AI list does not. I put this into showTab, which sets the radio buttons, the filter area, the lists and the panel. The handlers and fallbacks then decide only whether a request is needed. In a click the radio button is probably checked already, so setting it again should change nothing.

The spinner check in loading has the same confusion, since it tests isFastLoading for the AI tab as well. Refreshing a loaded AI list covers it with the full-screen spinner for as long as the second list has never loaded. Testing the flag of the tab that asked removes that. An AI tab that never received a page now shows the spinner on refresh even when the second list has loaded, which is what the user should see there.

Further AI pages are mostly prepared already. requestAIData takes a page number, and pullUpLoadMore has a branch for showType 0. That branch is never reached, because only adapter has the footer and the pull-up listener. adapterAI is the same adapter class, so it gets its own footer and listener. A single footer view cannot sit in two lists, and sharing its text would show one list's "no more" message under the other. For the same reason isLoadingMore gets one entry per tab, so a pending AI page does not block the second list.

pullUpLoadMore receives the tab from the list or footer that triggered it, and its guards otherwise stay as they are. With pageNumAI at 1 it does nothing, and with pageNumAI at 2 and no pending load it requests page 2 once. An empty answer to a further AI page leaves the counter unchanged and puts the no-data text in the AI footer, as the second list already does. onResume clears both entries.

One more case follows from overlapping first-page requests to the same list. Leaving and re-entering the second tab before its first answer sends page 1 twice, and two increments would again lead to page 3. I therefore reset the counter to 1 whenever a first page is applied, so any number of such answers leaves it at 2. I do not try to cancel older requests, so if the filter is flipped twice quickly, the answer that arrives last still decides which rows are shown.

A test should use a presenter double that holds answers back and releases them in a chosen order. Releasing an AI page while showType is 1 should leave dataList and the visible panel untouched, and returning to the AI tab should show those rows. Releasing an empty AI answer in the same situation should not change the tab, whereas on the AI tab it should still move to the second list with the filter area visible. Further checks should cover a second AI page, two first-page answers followed by a request for page 2, and independent load-more states. DetailsFootBallActivity creates the fragment through newInstance(thirdId), and that keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the betting recommendations for one match in three tabs: an AI list, a second
  * recommendation list that the good toggle can narrow, and a list of experts that can be followed.
- * showType picks both which list is visible and what initData and pullUpLoadMore ask the presenter
- * for. It is set by the radio buttons and by the noData fallbacks. Every request carries one of
- * four request codes. The presenter answers through loading, responseData or noData with that
- * code, and the fragment then reads getData or getExpertData. The isFast flags record which tabs
+ * showType holds the visible tab and picks what initData asks the presenter for. It is set by
+ * showTab, which the radio buttons and the noData fallbacks call. The first two tabs each have
+ * their own request codes. The presenter answers through loading, responseData or noData with that
+ * code, and tabOf turns the code back into the tab that asked, so an answer never lands in another
+ * tab. The fragment then reads getData or getExpertData. The isFast flags record which tabs
  * already hold a first page, which decides whether a tab switch requests again or only shows the
  * cached list.
  */
@@ -66,9 +67,10 @@
     private val REQUEST_DATA_MORE_CODE =2//数据请求更多回调
     private val REQUEST_CODE_HOT =3//热门机构请求回调
     private val REQUEST_CODE_FOCUS =4//热门机构关注或取消关注
-    /**
-     * Adapter for the showType 1 list. Only this adapter gets the footer view and the pull-up
-     * listener.
+    private val REQUEST_AI_DATA_CODE =5//AI推荐数据请求回调
+    private val REQUEST_AI_DATA_MORE_CODE =6//AI推荐数据请求更多回调
+    /**
+     * Adapter for the showType 1 list, built over dataList.
      */
     private lateinit var adapter: BettingRecommendDetailsAdapter
     /**
@@ -82,10 +84,10 @@
     private var pageNumAI = 1
     private var pageNum =1
     /**
-     * Blocks a second load-more while one is in flight. The more-code responses clear it, and so
-     * does onResume.
-     */
-    private var isLoadingMore =false
+     * Blocks a second load-more of the same tab while one is in flight. Indexed by tab, 0 or 1.
+     * The more-code responses clear the entry of their tab, and onResume clears both.
+     */
+    private val isLoadingMore =BooleanArray(2)
     /**
      * Read from the arguments in init. It is sent with every list request and passed on to the
      * push screen.
@@ -98,11 +100,16 @@
     private var dataAIList=ArrayList<RecommendDataBean>()
     private var dataList=ArrayList<RecommendDataBean>()
     /**
-     * Footer row of the showType 1 list. Its spinner and text show the load-more state.
-     */
+     * Footer rows of the showType 0 and showType 1 lists. The spinner and text in each show the
+     * load-more state of that list.
+     */
+    private lateinit var moreContentViewAI:View
     private lateinit var moreContentView:View
-    private lateinit var mLoadMore: TextView
-    private lateinit var mProgressBar:ProgressBar
+    /**
+     * Last panel state of each tab, indexed like showType. setState writes it, and showTab draws
+     * it again when the tab comes back.
+     */
+    private val tabStates=IntArray(3){ LOADING_DATA_START }
     private var isFastAILoading =false//第一次加载全部（AI推荐）
     private var isFastLoading =false//第一次加载全部（前瞻）
     private var isFastLoadingExpert =false//第一次加载全部（专家）
@@ -157,7 +164,7 @@
     override fun onResume() {
         super.onResume()
         // A pending load-more ended when the fragment paused.
-        isLoadingMore =false
+        isLoadingMore.fill(false)
         // The first load happens here rather than in init. It runs only while no tab has a first
         // page, so returning to the fragment after any load keeps the lists. With showType 2,
         // initData sends nothing.
@@ -186,11 +193,11 @@
         expertAdapter= BettingExpertFocusListAdapter(expertDataList,false, 0)
         requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).adapter= expertAdapter
 
-        // Inflated without a parent and attached to adapter only, so only the showType 1 list
-        // shows a footer.
+        // Inflated without a parent. Each paged list gets its own footer, so the load-more state
+        // of one list does not show in the other.
+        moreContentViewAI= View.inflate(mContext,R.layout.item_listfooter_more_layout,null)
+        adapterAI.addFooterView(moreContentViewAI)
         moreContentView= View.inflate(mContext,R.layout.item_listfooter_more_layout,null)
-        mLoadMore = moreContentView.findViewById(R.id.load_more)
-        mProgressBar = moreContentView.findViewById(R.id.pull_to_refresh_progress)
         adapter.addFooterView(moreContentView)
     }
 
@@ -288,16 +295,26 @@
             }
         })
 
-        // The pull-up gesture and a tap on the footer both lead to pullUpLoadMore, which holds the
-        // guards.
+        // In both paged lists the pull-up gesture and a tap on the footer lead to pullUpLoadMore,
+        // which holds the guards.
+        adapterAI.setPullUpLoading(object : PullUpLoadingListener {
+            override fun onPullUpLoading() {
+                pullUpLoadMore(0)
+            }
+        })
+        moreContentViewAI.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                pullUpLoadMore(0)
+            }
+        })
         adapter.setPullUpLoading(object : PullUpLoadingListener {
             override fun onPullUpLoading() {
-                pullUpLoadMore()
+                pullUpLoadMore(1)
             }
         })
         moreContentView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                pullUpLoadMore()
+                pullUpLoadMore(1)
             }
         })
         // The title and refresh callbacks are registered only when the host is a
@@ -367,42 +384,21 @@
         requireView().findViewById<RadioButton>(R.id.rbRecommendAI).setOnClickListener(object :
             OnClickListener {
             override fun onClick(v: View?) {
-                // Switching to the AI tab never sends a request. It shows whatever dataAIList
-                // holds, because the AI first page is requested from onResume.
+                // Switching to the AI tab never sends a request. It shows the tab as its last
+                // answer left it, because the AI first page is requested from onResume.
                 if (showType!=0){
-                    showType=0
-                    requireView().findViewById<FrameLayout>(R.id.flGoodTitleContent)?.visibility=View.GONE
-                    requireView().findViewById<MyRecyclerView>(R.id.recycleViewAI).visibility= View.VISIBLE
-                    requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility= View.GONE
-                    requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility= View.GONE
-
-                    if (dataAIList.size==0){
-                        setState(LOADING_DATA_NOTDATA)
-                    }else{
-                        setState(LOADING_DATA_SUCCESS)
-                    }
+                    showTab(0)
                 }
             }
         })
         requireView().findViewById<RadioButton>(R.id.rbRecommend).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 if (showType!=1){
-                    showType=1
-                    requireView().findViewById<FrameLayout>(R.id.flGoodTitleContent)?.visibility=View.VISIBLE
-                    requireView().findViewById<MyRecyclerView>(R.id.recycleViewAI).visibility= View.GONE
-                    requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility= View.VISIBLE
-                    requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility= View.GONE
-
-                    // The first visit to this tab requests page 1. Later visits only show the
-                    // cached list.
+                    showTab(1)
+                    // Page 1 is requested until this tab has loaded once. Later visits only show
+                    // the cached list.
                     if (!isFastLoading){
                         initData()
-                    }else{
-                        if (dataList.size==0){
-                            setState(LOADING_DATA_NOTDATA)
-                        }else{
-                            setState(LOADING_DATA_SUCCESS)
-                        }
                     }
                 }
             }
@@ -410,22 +406,10 @@
         requireView().findViewById<RadioButton>(R.id.rbExpert).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 if (showType!=2){
-                    showType=2
-                    requireView().findViewById<FrameLayout>(R.id.flGoodTitleContent)?.visibility=View.GONE
-                    requireView().findViewById<MyRecyclerView>(R.id.recycleViewAI).visibility= View.GONE
-                    requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility= View.GONE
-                    requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility= View.VISIBLE
-
-                    // The expert list is requested on the first visit only. After that, its cached
-                    // size picks the empty or success state.
+                    showTab(2)
+                    // The expert list is requested until it has loaded once.
                     if (!isFastLoadingExpert){
                         mPresenter.requestExpertData(REQUEST_CODE_HOT)
-                    }else{
-                        if (expertDataList.size==0){
-                            setState(LOADING_DATA_NOTDATA)
-                        }else{
-                            setState(LOADING_DATA_SUCCESS)
-                        }
                     }
                 }
             }
@@ -479,13 +463,35 @@
     }
 
     /**
+     * Makes the given tab visible: its radio button, the filter area, its list and the panel state
+     * it had last. It sends no request.
+     */
+    private fun showTab(tab: Int){
+        showType=tab
+        requireView().findViewById<RadioButton>(R.id.rbRecommendAI).isChecked = tab==0
+        requireView().findViewById<RadioButton>(R.id.rbRecommend).isChecked = tab==1
+        requireView().findViewById<RadioButton>(R.id.rbExpert).isChecked = tab==2
+        requireView().findViewById<FrameLayout>(R.id.flGoodTitleContent)?.visibility= if (tab==1) View.VISIBLE else View.GONE
+        requireView().findViewById<MyRecyclerView>(R.id.recycleViewAI).visibility= if (tab==0) View.VISIBLE else View.GONE
+        requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility= if (tab==1) View.VISIBLE else View.GONE
+        requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility= if (tab==2) View.VISIBLE else View.GONE
+        val size=when (tab) {
+            0 -> dataAIList.size
+            1 -> dataList.size
+            else -> expertDataList.size
+        }
+        // A tab that loaded without any rows comes back with the empty panel.
+        setState(tab,if (tabStates[tab]==LOADING_DATA_SUCCESS && size==0) LOADING_DATA_NOTDATA else tabStates[tab])
+    }
+
+    /**
      * Sends the first-page request for the current tab using its page counter. For example,
      * pageNum 1 and isGood 1 ask for page 1 with the filter on. showType 2 is not handled here.
      */
     private fun initData(){
         when (showType) {
             0 -> {
-                mPresenter.requestAIData(REQUEST_DATA_CODE, pageNumAI, thirdId)
+                mPresenter.requestAIData(REQUEST_AI_DATA_CODE, pageNumAI, thirdId)
             }
             1 -> {
                 mPresenter.requestData(REQUEST_DATA_CODE, pageNum, thirdId,isGood)
@@ -504,39 +510,42 @@
      * Each branch applies the presenter's data for the request code the presenter returns.
      */
     override fun responseData(type: Int) {
-        if (type == REQUEST_DATA_CODE) {//第一次加载
-            setState(LOADING_DATA_SUCCESS)
-            when (showType) {
+        val tab=tabOf(type)
+        if (type == REQUEST_AI_DATA_CODE || type == REQUEST_DATA_CODE) {//第一次加载
+            setState(tab,LOADING_DATA_SUCCESS)
+            when (tab) {
                 0 -> {
                     // The tab is marked as loaded, and its list is cleared so that a first-page
-                    // response replaces the list instead of appending to it.
+                    // response replaces the list instead of appending to it. The counter restarts
+                    // too, so page 2 comes next even after two first-page responses in a row.
                     isFastAILoading=true
                     dataAIList.clear()
+                    pageNumAI=1
                 }
                 1 -> {
                     isFastLoading=true
                     dataList.clear()
+                    pageNum=1
                     // The filter row appears only once the showType 1 list has a first page. Its
                     // label uses the league name read from the host activity.
                     requireView().findViewById<LinearLayout>(R.id.llGoodContent)?.visibility=View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvLeagueGood)?.text=String.format(getStr(R.string.expert_info_branch_recommend_league_long),(mContext as DetailsFootBallActivity).mLeagueName)
                 }
             }
-            // Appends the page for the current tab and moves its page counter on. responseOver is
-            // then called on the host activity.
-            addListData()
+            // Appends the page for the tab that asked and moves its page counter on. responseOver
+            // is then called on the host activity.
+            addListData(tab)
             if (mContext is DetailsFootBallActivity){
                 (mContext as DetailsFootBallActivity).responseOver()
             }
-        } else if (type == REQUEST_DATA_MORE_CODE) {//上拉加载更多
+        } else if (type == REQUEST_AI_DATA_MORE_CODE || type == REQUEST_DATA_MORE_CODE) {//上拉加载更多
             // The footer goes back to its idle text and the guard is lifted before the page is
             // appended.
-            mProgressBar.visibility=View.GONE
-            mLoadMore.setText(R.string.list_load_more)
-            isLoadingMore =false
-            addListData()
+            showFooter(tab,false,R.string.list_load_more)
+            isLoadingMore[tab]=false
+            addListData(tab)
         }else if (type == REQUEST_CODE_HOT){//热门机构请求
-            setState(LOADING_DATA_SUCCESS)
+            setState(tab,LOADING_DATA_SUCCESS)
             isFastLoadingExpert=true
             expertDataList.clear()
             // The expert list has no paging, so each response replaces it completely.
@@ -559,12 +568,30 @@
         }
     }
     /**
-     * Appends getData to the current tab's list and advances its page. For example, pageNum 1
-     * becomes 2 after the first page and 3 after the first load-more. With showType 2 nothing
+     * The tab a request code belongs to, numbered like showType.
+     */
+    private fun tabOf(type: Int): Int {
+        return when (type) {
+            REQUEST_AI_DATA_CODE, REQUEST_AI_DATA_MORE_CODE -> 0
+            REQUEST_DATA_CODE, REQUEST_DATA_MORE_CODE -> 1
+            else -> 2
+        }
+    }
+    /**
+     * Sets the spinner and the text in the footer of the showType 0 or showType 1 list.
+     */
+    private fun showFooter(tab: Int,isLoading: Boolean,textId: Int){
+        val footer=if (tab==0) moreContentViewAI else moreContentView
+        footer.findViewById<ProgressBar>(R.id.pull_to_refresh_progress).visibility= if (isLoading) View.VISIBLE else View.GONE
+        footer.findViewById<TextView>(R.id.load_more).setText(textId)
+    }
+    /**
+     * Appends getData to the given tab's list and advances its page. For example, pageNum 1
+     * becomes 2 after the first page and 3 after the first load-more. With tab 2 nothing
      * happens.
      */
-    private fun addListData(){
-        when (showType) {
+    private fun addListData(tab: Int){
+        when (tab) {
             0 -> {
                 dataAIList.addAll(mPresenter.getData())
                 adapterAI.notifyDataSetChanged()
@@ -581,20 +608,20 @@
      * Shows a progress state for each request code before the result arrives.
      */
     override fun loading(type: Int) {
-        if (type == REQUEST_DATA_CODE) {//第一次加载
-            // The full-screen spinner shows only while isFastLoading is false, and this check is
-            // made for both the AI tab and the showType 1 tab.
-            if (!isFastLoading){
-                setState(LOADING_DATA_START)
-            }
-        }else if (type == REQUEST_DATA_MORE_CODE) {//上拉加载更多
+        val tab=tabOf(type)
+        if (type == REQUEST_AI_DATA_CODE || type == REQUEST_DATA_CODE) {//第一次加载
+            // The full-screen spinner shows only while the tab that asked has no first page yet.
+            val isLoaded=if (tab==0) isFastAILoading else isFastLoading
+            if (!isLoaded){
+                setState(tab,LOADING_DATA_START)
+            }
+        }else if (type == REQUEST_AI_DATA_MORE_CODE || type == REQUEST_DATA_MORE_CODE) {//上拉加载更多
             // A load-more shows progress only in the footer, leaving the list visible.
-            mProgressBar.visibility=View.VISIBLE
-            mLoadMore.setText(R.string.number_loading_txt)
+            showFooter(tab,true,R.string.number_loading_txt)
         }else if (type==REQUEST_CODE_HOT){
             // The spinner for the expert request appears only while the expert tab has not loaded.
             if (!isFastLoadingExpert) {
-                setState(LOADING_DATA_START)
+                setState(tab,LOADING_DATA_START)
             }
         }
     }
@@ -604,35 +631,24 @@
      * on to the next tab.
      */
     override fun noData(type: Int) {
-        if (type == REQUEST_DATA_CODE) {//第一次加载
-            setState(LOADING_DATA_NOTDATA)
-            when (showType) {
+        val tab=tabOf(type)
+        if (type == REQUEST_AI_DATA_CODE || type == REQUEST_DATA_CODE) {//第一次加载
+            setState(tab,LOADING_DATA_NOTDATA)
+            // Both fallbacks run only while the user is still on the tab that came back empty.
+            when (tab) {
                 0 -> {
                     // When the AI list is empty and the showType 1 list has never loaded, the
                     // fragment switches to that tab and requests it.
-                    if (!isFastLoading) {
-                        requireView().findViewById<RadioButton>(R.id.rbRecommendAI).isChecked = false
-                        requireView().findViewById<RadioButton>(R.id.rbRecommend).isChecked = true
-                        requireView().findViewById<RadioButton>(R.id.rbExpert).isChecked = false
-                        requireView().findViewById<MyRecyclerView>(R.id.recycleViewAI).visibility = View.GONE
-                        requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-                        requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility = View.GONE
-                        showType = 1
+                    if (showType==0 && !isFastLoading) {
+                        showTab(1)
                         initData()
                     }
                 }
                 1 -> {
                     // When the showType 1 list is empty with the filter off and the expert tab has
                     // never loaded, the fragment switches to experts and requests them.
-                    if (!isFastLoadingExpert&&isGood==0) {
-                        requireView().findViewById<RadioButton>(R.id.rbRecommendAI).isChecked = false
-                        requireView().findViewById<RadioButton>(R.id.rbRecommend).isChecked = false
-                        requireView().findViewById<RadioButton>(R.id.rbExpert).isChecked = true
-                        requireView().findViewById<FrameLayout>(R.id.flGoodTitleContent)?.visibility=View.GONE
-                        requireView().findViewById<MyRecyclerView>(R.id.recycleViewAI).visibility = View.GONE
-                        requireView().findViewById<MyRecyclerView>(R.id.recycleView).visibility = View.GONE
-                        requireView().findViewById<MyRecyclerView>(R.id.expertRecycleView).visibility = View.VISIBLE
-                        showType = 2
+                    if (showType==1 && !isFastLoadingExpert&&isGood==0) {
+                        showTab(2)
                         mPresenter.requestExpertData(REQUEST_CODE_HOT)
                     }
                     // The filter row stays hidden until the showType 1 list has loaded a page.
@@ -644,13 +660,12 @@
             if (mContext is DetailsFootBallActivity){
                 (mContext as DetailsFootBallActivity).responseOver()
             }
-        } else if (type == REQUEST_DATA_MORE_CODE) {//上拉加载更多
+        } else if (type == REQUEST_AI_DATA_MORE_CODE || type == REQUEST_DATA_MORE_CODE) {//上拉加载更多
             // The page counter is not advanced, so the next pull-up asks for the same page again.
-            mProgressBar.visibility=View.GONE
-            mLoadMore.setText(R.string.list_load_more_no_data)
-            isLoadingMore =false
+            showFooter(tab,false,R.string.list_load_more_no_data)
+            isLoadingMore[tab]=false
         }else if (type==REQUEST_CODE_HOT){
-            setState(LOADING_DATA_NOTDATA)
+            setState(tab,LOADING_DATA_NOTDATA)
             if (mContext is DetailsFootBallActivity){
                 (mContext as DetailsFootBallActivity).responseOver()
             }
@@ -664,19 +679,19 @@
     /**
      * 上拉加载
      * */
-    private fun pullUpLoadMore(){
-        // Runs only after the current tab has a first page (page above 1) and when no load-more is
-        // pending. It requests the page held in that tab's counter.
-        when (showType) {
+    private fun pullUpLoadMore(tab: Int){
+        // Runs only after the given tab has a first page (page above 1) and when no load-more of
+        // that tab is pending. It requests the page held in that tab's counter.
+        when (tab) {
             0 -> {
-                if (pageNumAI !=1 && !isLoadingMore){
-                    isLoadingMore =true
-                    mPresenter.requestAIData(REQUEST_DATA_MORE_CODE, pageNumAI, thirdId)
+                if (pageNumAI !=1 && !isLoadingMore[tab]){
+                    isLoadingMore[tab]=true
+                    mPresenter.requestAIData(REQUEST_AI_DATA_MORE_CODE, pageNumAI, thirdId)
                 }
             }
             1 -> {
-                if (pageNum !=1 && !isLoadingMore){
-                    isLoadingMore =true
+                if (pageNum !=1 && !isLoadingMore[tab]){
+                    isLoadingMore[tab]=true
                     mPresenter.requestData(REQUEST_DATA_MORE_CODE, pageNum, thirdId,isGood)
                 }
             }
@@ -686,7 +701,11 @@
     /**
      * -101010：加载中；-110111：无数据；-100110：网络错误；其余：全部隐藏
      * */
-    private fun setState(state: Int) {
+    private fun setState(tab: Int,state: Int) {
+        // The state is kept for every tab but drawn only for the visible one. showTab draws it
+        // when the user comes back to the tab.
+        tabStates[tab]=state
+        if (tab!=showType) return
         // Each panel is visible only for its own state, so LOADING_DATA_SUCCESS or any other value
         // hides all three.
         requireView().findViewById<LinearLayout>(R.id.loadingLl)?.visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
